DispatchFunction accepts any integer kind and any bound values without complaint. Every kind outside 0 to 10, including negatives and values past the end such as 12, quietly falls through to the Dom helper. A wrong kind therefore calls an unrelated helper, or fails later with a ClassCastException that does not say what went wrong. A first or second of the wrong type is also only caught on the first apply, far from where the instance was built. Kinds outside the real set should be refused. Each kind's bound values should be checked against what that kind needs when the instance is built, with a message that names the problem.

Right now `apply` switches on `kind` with explicit cases 0 to 10 and a `default` block that casts `first` to `Dom` and `second` to `String` and calls `DomImpl.K`. The field comment on `kind` states this outright: every value outside 0 to 10, negatives included, lands in the default branch. So the Dom helper is not selected by a number of its own. It is whatever is left over. A caller who writes 12 by mistake, or computes a kind and gets -1, gets `DomImpl.K` with no sign of the mistake. If the bound values happen to be a `Dom` and a `String`, the wrong helper just runs.

The bound values have a related weakness. The constructor stores `first`, `second` and `kind` without looking at them. The comment in `apply` says plainly that a wrong type fails with ClassCastException "when apply runs, not at construction". The object is immutable, so a bad pairing is wrong from the moment it is built. Yet the failure surfaces only when some later callback fires, possibly in another part of the program. The exception then names only the two classes involved, not which field or which kind was at fault.

I want both mistakes caught where they are made, in the constructor. The helper at the end of the switch gets a number of its own, 11, which the existing comment already uses as its example of a kind that reaches `DomImpl.K`. The valid set becomes 0 to 11. Anything else is rejected with an IllegalArgumentException saying "unknown kind" and the value.

For the type check I considered a second switch in the constructor, one case per kind, each with two instanceof tests. That would be long and would repeat the type list from `apply` in a second shape. A small static table is easier to keep in step: `BOUND_TYPES`, a `Class<?>[][]` indexed by kind, where each row holds the required types of `first` and `second`. The range check then reads `kind < 0 || kind >= BOUND_TYPES.length`, so the table length is the single statement of how many kinds exist. A private `checkBound` tests one value against one class and builds the message from the role name, the required class name, the kind and the actual class name. The rows copy the casts in `apply` exactly. Row 4 is two `QName`s, row 9 is `SOAPBody` with `Document`, and row 11 is `Dom` with `String`. `Dom` is the nested type already imported from `DomImpl`, so `Dom.class` needs no new import.

Null needs care. A null passes every cast in `apply` and reaches the helper as null, and the class comments say so. Callers may well bind null on purpose. So `checkBound` lets null through and tests `isInstance` only on non-null values. That way nothing a correct caller builds today starts failing.

The argument to `apply` cannot be checked early, because it only exists at call time. That part of the comment in `apply` stays true. The rest has to change, since `first` and `second` no longer fail there. In the switch, the `default` block becomes `case 11` with the same casts and the same call to `DomImpl.K`. A new `default` throws IllegalStateException with the kind. The constructor makes that branch unreachable, but the method still needs a return or throw on every path, and a throw is the honest one. The comment saying kinds 4 to 10 and the default take a `Dom` argument becomes kinds 4 to 11.

Comments that the new behaviour makes false must be fixed too. The class header says an instance always routes to the same helper; it should also say the constructor refuses a bad kind or mistyped bound values. The `kind` field comment currently promises that other values fall to the default, and now it must say they are rejected. The comment above the old default names kind -1 as reaching `DomImpl.K`, which is no longer true.

Two examples. `new DispatchFunction(dom, "x", 12)` today builds fine, and `apply(otherDom)` calls `DomImpl.K(dom, "x", otherDom)`. With the change, the constructor throws IllegalArgumentException "unknown kind 12". `new DispatchFunction(schemaType, "ctx", 0)` today also builds fine, and the first `apply("a b")` throws ClassCastException casting String to ValidationContext. With the change, the constructor throws "second must be org.apache.xmlbeans.impl.common.ValidationContext for kind 0, not java.lang.String". A correct `new DispatchFunction(dom, "x", 11)` behaves as before and still calls `DomImpl.K`.

One behaviour does change on purpose: an instance built with a kind outside 0 to 11 used to work as the Dom helper and now throws at construction. Any code that relies on a negative or oversized kind reaching `DomImpl.K` probably has to move to 11, and callers of the class still need to be checked for that. That is exactly the silent misrouting this change is meant to end.

A test should show that kinds -1 and 12 are rejected at construction, while 0 and 11 are accepted. It should show that a mistyped `first` and a mistyped `second` each raise IllegalArgumentException naming the right role. Nulls must still construct for every kind. Kind 11 must still reach `DomImpl.K`. And a wrong argument to `apply` must still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Bundles two captured values and an integer selector into a raw Function, so one class can stand
  * in for twelve different one-argument callbacks. apply switches on kind, casts first, second and
  * the call argument to the types that branch expects, and returns whatever the chosen static
- * helper returns. All three fields are final and set once in the constructor, so a given instance
- * always routes to the same helper with the same bound values.
+ * helper returns. All three fields are final and set once in the constructor, which rejects a kind
+ * outside 0 to 11 and bound values of the wrong type for that kind, so a given instance always
+ * routes to the same helper with the same bound values.
  */
 package app.convert;
 
@@ -41,21 +42,53 @@
   public final Object first;
   public final Object second;
   /**
-   * Values 0 to 10 pick a specific helper; every other value, negatives included, falls to the
-   * default branch, which expects Dom values.
+   * Values 0 to 11 pick a specific helper; 11 is the one that expects Dom values. Any other value,
+   * negatives included, is rejected by the constructor.
    */
   public final int kind;
 
+  /**
+   * Required runtime types of first and second, indexed by kind. The rows mirror the casts in
+   * apply and must be kept in step with them.
+   */
+  private static final Class<?>[][] BOUND_TYPES = {
+    {SchemaType.class, ValidationContext.class},
+    {InternalImageConverter.class, Image.class},
+    {XmlElement.class, String.class},
+    {NotesXmlReader.class, XmlElement.class},
+    {QName.class, QName.class},
+    {Detail.class, Name.class},
+    {SOAPBody.class, Name.class},
+    {SOAPEnvelope.class, String.class},
+    {SOAPHeader.class, Name.class},
+    {SOAPBody.class, Document.class},
+    {SOAPPart.class, String.class},
+    {Dom.class, String.class},
+  };
+
   public DispatchFunction(Object first, Object second, int kind) {
+    if (kind < 0 || kind >= BOUND_TYPES.length) {
+      throw new IllegalArgumentException("unknown kind " + kind);
+    }
+    checkBound(first, BOUND_TYPES[kind][0], "first", kind);
+    checkBound(second, BOUND_TYPES[kind][1], "second", kind);
     this.kind = kind;
     this.first = first;
     this.second = second;
   }
 
+  private static void checkBound(Object value, Class<?> type, String role, int kind) {
+    // A null passes, as it passes every cast in apply.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(role + " must be " + type.getName() + " for kind " + kind
+          + ", not " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object apply(Object p0) {
-    // Each branch casts inside its own block, so a first, second or argument of the wrong type
-    // fails with ClassCastException when apply runs, not at construction. A null passes every cast
+    // first and second were checked against the kind in the constructor, so only an argument of
+    // the wrong type fails here, with ClassCastException when apply runs. A null passes every cast
     // and reaches the helper as null.
     switch (kind) {
       case 0: {
@@ -82,7 +115,7 @@
         List value = (List) p0;
         return NotesXmlReader.a(arg1, arg2, value);
       } 
-      // Kinds 4 to 10 and the default all take a Dom argument and call DomImpl helpers; they
+      // Kinds 4 to 11 all take a Dom argument and call DomImpl helpers; they
       // differ only in the types bound to first and second.
       case 4: {
         QName arg1 = (QName)first;
@@ -126,14 +159,16 @@
         Dom value = (Dom) p0;
         return DomImpl.c(arg1, arg2, value);
       } 
-      // Reached for any kind outside 0 to 10; for example kind 11 and kind -1 both cast first to
-      // Dom and call DomImpl.K.
-      default: {
+      // Kind 11 casts first to Dom and calls DomImpl.K.
+      case 11: {
         Dom arg1 = (Dom)first;
         String arg2 = (String)second;
         Dom value = (Dom) p0;
         return DomImpl.K(arg1, arg2, value);
       } 
+      // The constructor admits only kinds 0 to 11, so no instance reaches this branch.
+      default:
+        throw new IllegalStateException("unknown kind " + kind);
     }
   }
 }
